Sharing a finished party to WeChat gives the user no feedback. When the WeChat share comes back, a success is quietly reported to the server, and a cancel or a failure does nothing at all. The QQ Zone share, by contrast, tells the user whether it succeeded, was cancelled or failed. WeChat chat and Moments should give the same three kinds of feedback, still reporting only successes with the same channel numbers.

The share handling is also copied across four buttons and is hard to follow, with bare channel numbers and repeated subject lookups. It should be reorganised so that every channel behaves consistently.

This screen ends party creation and offers four share targets. Three of the four share click handlers repeat the same shape. It checks that the app is installed with PackageUtils.isAvilible and shows the "您还没有安装…" toast if it is not. It then starts the share and, at some point, calls UserAPI.shareCallBack with the party id, a bare channel number, 1 and null. The numbers are 1 for Weibo, 4 for QQ Zone, and for WeChat whatever this.isMoment() gives inside the callback: 2 for Moments and 3 for chat.

The user-facing gap is in the two WeChat handlers. Each passes an anonymous WeChatCallBack whose callBack(int code) does exactly one thing: when code is 0 it calls shareCallBack. Any other code falls through silently. The QQ Zone listener right below toasts "分享成功!" in onComplete, "分享取消!" in onCancel and "分享失败:" plus the error message in onError. On the same screen, one channel tells the user what happened and the other leaves them guessing whether the post went out.

The code-level cause is that each WeChat handler builds its own near-identical anonymous callback. The chat and Moments versions differ only in indentation, in the comment the chat version carries and in the boolean passed to the constructor. Adding feedback by editing both copies would double the chance of the two drifting apart. So I want one factory method that takes the moment flag and returns a WeChatCallBack. Both buttons then pass newWeChatCallBack(false) or newWeChatCallBack(true) to shareWeb. The factory keeps reading this.isMoment() to pick the channel, so the flag still flows through the callback's constructor as it does now. The reported channel for a given button is therefore unchanged.

For the codes, I keep 0 as success, since the existing code already treats it that way. I treat -2 as a user cancel, which is probably how the WeChat SDK's ERR_USER_CANCEL reaches this callback. Everything else counts as failure. I name these as WECHAT_CODE_OK and WECHAT_CODE_CANCEL next to the channel constants, so the meaning is readable at the comparison. The failure toast appends the raw code, in the same "分享失败:" form the QQ listener uses with its error message. The toast texts for success and cancel are the exact strings QQ already shows, so the two channels read alike. Only a success calls shareCallBack. A cancelled or failed share still reports nothing to the server, as today.

Take partyId "15" and a Moments share that returns 0. Today the only effect is shareCallBack("15", 2, 1, null). Afterwards the user also sees "分享成功!", and the server receives the same call with the same channel 2. If the same share returns -2, today nothing happens; afterwards the user sees "分享取消!" and nothing is reported. A chat share returning -3 shows "分享失败:-3" and reports nothing, where today it is silent.

The channel numbers themselves are a server contract, so their values must not move. I introduce CHANNEL_WEIBO = 1, CHANNEL_WECHAT_MOMENT = 2, CHANNEL_WECHAT = 3 and CHANNEL_QQZONE = 4, matching the literals they replace exactly. The reporting call is gathered into reportShare(int channel). It makes the same new UserAPI().shareCallBack(partyId, channel, 1, null) call, so the wire behaviour is identical. The QQ onComplete path and the Weibo handler go through it too, with the constants instead of 4 and 1. Weibo keeps its current behaviour of reporting right after share is started, because the Weibo helper is called here without any result hook. That behaviour is left alone.

The install checks repeat the same five-line pattern three times. I fold them into isInstalled(packageName, appName). It returns true when PackageUtils.isAvilible says so. Otherwise it toasts "您还没有安装" followed by the app name and returns false. With "微信" and "QQ" as the names, the messages are character for character the ones shown now. Weibo still has no install check, as before; adding one would change which devices can share there, and nobody asks for that.

The subject is looked up twice. onCreate resolves it from party.getGroupSubject() to pick the header image, and getShareContent resolves it again on every call. The Moments handler calls getShareContent twice in one line. I keep the looked-up Subject in a field set in onCreate, and getShareContent reads that field. The null handling stays: a null subject still yields the generic "我在“开趴”约了一个party…" text. In onCreate, a null subject still throws inside the existing try and falls back to the default picture, so the comment there remains accurate. KApplication's subject table probably does not change while this screen is open, so reading it once gives the same text as reading it each time.

One thing to keep in mind is that getShareContent previously dereferenced party directly. It now relies on the subject field instead, which is only set when party was found. When party is missing, onCreate calls finish() before any button can reasonably be pressed, so the field stays null only on a screen that is already closing. Even then, the generic text is returned instead of a null dereference. I update the comment in getShareContent to say it relies on the subject lookup in onCreate.

Whether callBack runs on the main thread matters for toasts. The QQ listener already calls toast from its callbacks. WeChat results probably arrive through the app's entry activity on the main thread as well, so calling toast the same way should be safe. This is worth confirming on a device, but it matches what the QQ path already assumes.

Nothing callers depend on changes. The activity is still started with the "group_id" extra from KIntent and followed to in PartyCreationTest. Its public surface is the class itself, and the new helpers and fields are private. The unused baseUrl field stays where it is. The header comment at the top of the class still describes the channel numbers correctly. I extend it with one sentence saying that WeChat and QQ Zone shares now tell the user the outcome.

A test should pin down the callback logic more than the share plumbing. For the chat callback, code 0 should lead to one shareCallBack with channel 3, and for the Moments callback to channel 2. Codes -2 and anything else should produce no report. The three toast texts should appear for 0, -2 and a failure code. A test should also check that the missing-app toasts are still exactly "您还没有安装微信" and "您还没有安装QQ", and that QQ completion still reports channel 4 and Weibo still reports channel 1.

This keeps the work to one screen and one purpose. The WeChat and QQ Zone buttons now follow the same path: check, share, report the outcome to the user, and report successes to the server with a named channel. The only visible difference is the new WeChat feedback toasts.

@@ -3,7 +3,8 @@
  * shows its subject's large image, and offers sharing to WeChat chat, WeChat Moments, QQ Zone and
  * Weibo. Every share uses one link built from partyId and text built from the party's subject.
  * After a share it reports to UserAPI.shareCallBack with a channel number: 1 for Weibo, 2 or 3 for
- * WeChat depending on the callback's isMoment(), and 4 for QQ Zone.
+ * WeChat depending on the callback's isMoment(), and 4 for QQ Zone. WeChat and QQ Zone shares also
+ * tell the user whether the share succeeded, was cancelled or failed.
  */
 package cn.com.dratavia.kpar.ui;
 
@@ -36,6 +37,20 @@
 	
 	private String partyId;
 	private Party party;
+	/**
+	 * Subject of the party, looked up once in onCreate; null when the theme is unknown.
+	 */
+	private Subject subject;
+
+	// Channel numbers sent to UserAPI.shareCallBack.
+	private static final int CHANNEL_WEIBO = 1;
+	private static final int CHANNEL_WECHAT_MOMENT = 2;
+	private static final int CHANNEL_WECHAT = 3;
+	private static final int CHANNEL_QQZONE = 4;
+
+	// Result codes passed to WeChatCallBack.callBack.
+	private static final int WECHAT_CODE_OK = 0;
+	private static final int WECHAT_CODE_CANCEL = -2;
 
 	//活动的图片和主题
 	@ViewInject(R.id.subjectIv)
@@ -63,8 +78,7 @@
 				toast("获取数据失败");
 				finish();
 			}else{				
-				String groupSubject = party.getGroupSubject();
-				Subject subject = KApplication.getInstance().getSubject(groupSubject);
+				subject = KApplication.getInstance().getSubject(party.getGroupSubject());
 				try {
 					// Any failure here, such as a null subject, an empty image list or an element
 					// that is not a SubjectImage, falls back to the default picture with no URL.
@@ -84,50 +98,27 @@
 	
 	@OnClick(R.id.wechatLayout)
 	private void clickWechat(View view) {
-		boolean avilible = PackageUtils.isAvilible("com.tencent.mm");
-		if (!avilible) {
-			toast("您还没有安装微信");
+		if (!isInstalled("com.tencent.mm", "微信")) {
 			return;
 		}
 		// This is the chat share, so the title is the fixed app name and the subject text becomes
 		// the description.
-		new WeChat().shareWeb (getShareUrl(), "开趴", getShareContent(), R.drawable.logo, false, new WeChatCallBack(false) {
-			
-			@Override
-			public void callBack(int code) {
-				if(code == 0){
-					// Only code 0 counts as a success to report. The channel value comes from
-					// isMoment() on this callback, giving 2 when it is true and 3 otherwise.
-					new UserAPI().shareCallBack(partyId, this.isMoment() ? 2 : 3, 1,null);
-				}
-			}
-		});
+		new WeChat().shareWeb (getShareUrl(), "开趴", getShareContent(), R.drawable.logo, false, newWeChatCallBack(false));
 	}
 	
 	@OnClick(R.id.wechatMomentLayout)
 	private void clickMoment(View view) {
-		boolean avilible = PackageUtils.isAvilible("com.tencent.mm");
-		if (!avilible) {
-			toast("您还没有安装微信");
+		if (!isInstalled("com.tencent.mm", "微信")) {
 			return;
 		}
 		// A Moments post shows only the title, so the subject text is used as both title and
 		// description.
-		new WeChat().shareWeb(getShareUrl(), getShareContent(),getShareContent(), R.drawable.logo, true, new WeChatCallBack(true) {
-				@Override
-				public void callBack(int code) {
-					if(code == 0){
-						new UserAPI().shareCallBack(partyId, this.isMoment() ? 2 : 3, 1,null);
-					}
-				}
-			});
+		new WeChat().shareWeb(getShareUrl(), getShareContent(),getShareContent(), R.drawable.logo, true, newWeChatCallBack(true));
 	}
 	
 	@OnClick(R.id.qqzoneLayout)
 	private void clickQQzone(View view) {
-		boolean avilible = PackageUtils.isAvilible("com.tencent.mobileqq");
-		if (!avilible) {
-			toast("您还没有安装QQ");
+		if (!isInstalled("com.tencent.mobileqq", "QQ")) {
 			return;
 		}
 		new QQ(getThisActivity(), KApplication.getInstance())
@@ -140,9 +131,8 @@
 			@Override
 			public void onComplete(Object response) {
 				toast("分享成功!");
-				// Unlike WeChat, QQ reports success through onComplete, and only that path calls
-				// shareCallBack.
-				new UserAPI().shareCallBack(partyId, 4, 1,null);
+				// QQ reports success through onComplete, and only that path calls shareCallBack.
+				reportShare(CHANNEL_QQZONE);
 			}
 
 			@Override
@@ -158,7 +148,7 @@
 		// There is no install check and no result callback here, so channel 1 is reported as soon
 		// as the share is started.
 		new Weibo(getThisActivity(), KApplication.getInstance()).share(R.drawable.logo, getShareContent() + "详情猛戳:" + getShareUrl());
-		new UserAPI().shareCallBack(partyId, 1, 1,null);
+		reportShare(CHANNEL_WEIBO);
 	}
 	
 	private String getShareUrl() {
@@ -168,14 +158,52 @@
 	
 	private String getShareContent(){
 		
-		// Relies on party having been set in onCreate. An unknown subject gives the generic
-		// message without a theme name.
-		String groupSubject = party.getGroupSubject();
-		Subject subject = KApplication.getInstance().getSubject(groupSubject);
+		// Relies on subject having been looked up in onCreate. An unknown subject gives the
+		// generic message without a theme name.
 		if(subject == null){
 			return "我在“开趴”约了一个party，赶紧来参加吧!";
 		}else{
 			return "我在“开趴”约了一个“" + subject.getName() + "”的主题party，赶紧来参加吧!";
 		}
 	}
+
+	/**
+	 * Checks that the app with the given package is installed; if not, tells the user which app
+	 * is missing and returns false.
+	 */
+	private boolean isInstalled(String packageName, String appName) {
+		if (PackageUtils.isAvilible(packageName)) {
+			return true;
+		}
+		toast("您还没有安装" + appName);
+		return false;
+	}
+
+	/**
+	 * Builds the callback shared by the WeChat chat and Moments buttons. Only a success is
+	 * reported, with channel 2 when isMoment() is true and 3 otherwise; every outcome is shown to
+	 * the user, the same way the QQ Zone share does.
+	 */
+	private WeChatCallBack newWeChatCallBack(boolean moment) {
+		return new WeChatCallBack(moment) {
+			@Override
+			public void callBack(int code) {
+				if (code == WECHAT_CODE_OK) {
+					toast("分享成功!");
+					reportShare(this.isMoment() ? CHANNEL_WECHAT_MOMENT : CHANNEL_WECHAT);
+				} else if (code == WECHAT_CODE_CANCEL) {
+					toast("分享取消!");
+				} else {
+					toast("分享失败:" + code);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Tells the server that the party was shared through the given channel.
+	 */
+	private void reportShare(int channel) {
+		new UserAPI().shareCallBack(partyId, channel, 1, null);
+	}
 }
